The one-time init report lists config request results per host, but it can misstate them. When several request URLs share a host, the reported code is whichever one iteration happens to reach last, so a host that answered on a retry can still show the earlier failure. One host can also appear under several names if its URLs differ in letter case or carry a query with no path. Each host should appear once, in lower case and without query text, showing success if any of its URLs succeeded and otherwise the most recently started failure. Requests starting during the report must not disturb it.

The init report carries two views of the config requests: `initState`, which is true if any traced request has code 0, and `requestState`, which maps a host to a code. Both come from one loop over `traceDataMap`, which is keyed by request URL. The loop turns each URL into a host with `getSchemeHostPath` and calls `requestMap.put(host, data.code)`. Nothing checks whether that host already has an entry, so the last trace visited wins.

Which trace is visited last is not a meaningful question today, because `traceDataMap` is a plain `HashMap`. Its order follows the hashes of the URL strings, not the order in which requests started. The existing comment says that URLs on the same host share one key, yet it does not say whose code ends up there, and in truth nobody decides that.

Take two URLs on one host that differ only in a query value after the path. The first attempt ends with code 500, the second with code 0. Under the present lines `initState` is true, while `requestState` holds either 500 or 0 for that host depending on the hashes. If it holds 500, the report says init worked and also that its only host failed. With the new lines the result is `initState` true and 0 for the host, whichever order the two requests came in.

The rule I want is that a success settles the host. A config request exists to obtain the config, so one success means the host was able to serve it, and that agrees with how `initState` already reads the same traces. I keep a set of hosts that have produced code 0, and a failing trace for a host in that set is skipped. A success always writes its code, which also replaces a failure written earlier in the loop.

With failures only, some code still has to be chosen, and the latest is the most useful one. That needs an order, so the map becomes a `LinkedHashMap`, which iterates in insertion order. Codes 500 and then 404 on one host now give 404 every time, where today either can appear. Two different hosts with 500 and 0 give what they give now: one entry each, and `initState` true.

A `LinkedHashMap` has one trap here. Putting an existing key again replaces the value but leaves the key at its old position. If URL A fails, then URL B, and then A is requested again, A's newer trace would still be visited before B's. So `onDnsConfigRequestStart` takes out the earlier trace before storing the new one. A repeated URL keeps its present meaning, where the newer trace replaces the older one, including an older one that had succeeded. Keeping full history per URL would be a different feature.

The grouping itself also needs care. `getSchemeHostPath` preserves the URL's letter case when a path follows the host, and when there is no path it keeps the query as part of the result. The same host written once with a capital letter and once without therefore gets two keys, and a URL with a changing query but no path gets a new key for each value. Choosing a code per host is of little use if one host is spread over several entries.

I do not want to change `getSchemeHostPath` for this. It is public and static, so other code may depend on exactly what it returns. A small private method on top of it, `getReportHost`, cuts the result at the first `?` or `#` and lowers the case. I pass `Locale.US` so that the device language cannot alter the letters of a host name. The visible effect is on the report keys: a mixed-case host is now listed in lower case, and query text no longer appears in a key. Hosts already in lower case with a path after them keep the key they have.

The third weakness is that the loop walks a plain `HashMap` while `onDnsConfigRequestStart` may be adding to it. The callbacks probably arrive on more than one thread, since config requests are network work. An insertion during the walk can end in a `ConcurrentModificationException` inside a monitoring listener, which is the last place that should disturb the app. Both places now hold the map's own lock. The work under it is a few string operations and map writes, so a starting request waits very briefly at most.

I consider `ConcurrentHashMap` for that and decide against it. It would remove the exception, but it has no start order, so the choice among failures would stay arbitrary. It also rejects null keys, which a `HashMap` accepts and a `LinkedHashMap` accepts too, so a trace without a URL would begin to throw from the start callback. The field keeps its name and its `Map` type, so any code in the package that reads it still compiles, although such code should now take the same lock.

One thing I leave as it is. A trace enters the map when its request starts, so a request still running at report time contributes whatever code its trace holds at that moment. If that initial value is 0, it already counts as a success for `initState`, and it will now count as one for its host too. Whether the trace class starts from a non-zero code still has to be checked there. Recording results only in the success and error callbacks would avoid the question, but it would make the report depend on those callbacks running before the init one, which is not established in this code.

Tests should pin down the choice of code: 500 then 0 and 0 then 500 on one host both give 0, and 500 then 404 gives 404. A repeated URL that fails again after another URL on the same host should supply the host's code. Mixed-case URLs and URLs with a query but no path should collapse into one lower-case key, and two separate hosts should keep separate entries. The program creates this listener with its no-argument constructor, and that way of creating it is unaffected.

@@ -18,7 +18,11 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,10 +64,12 @@
 
 
     /**
-     * Config request traces keyed by request URL, so a repeated URL replaces its earlier trace.
-     * uploadInitState reads them to build requestState.
-     */
-    Map<String, DnsConfigRequestTraceData> traceDataMap = new HashMap<>();
+     * Config request traces keyed by request URL, in the order the requests started. A repeated
+     * URL replaces its earlier trace and moves to the end. uploadInitState reads them to build
+     * requestState. Callbacks may come from different threads, so hold the lock of this map while
+     * reading or changing it.
+     */
+    Map<String, DnsConfigRequestTraceData> traceDataMap = new LinkedHashMap<>();
 
 
     @Override
@@ -148,7 +154,12 @@
             requestStart = System.currentTimeMillis();
         }
         Logger2.info(TAG, "config request start");
-        traceDataMap.put(data.url, data);
+        synchronized (traceDataMap) {
+            // put alone would leave a repeated URL at its old position, so its earlier trace is
+            // taken out first.
+            traceDataMap.remove(data.url);
+            traceDataMap.put(data.url, data);
+        }
     }
 
     @Override
@@ -256,6 +267,23 @@
         return lowerUrl;
     }
 
+    /**
+     * Returns the requestState key of a config request URL: its scheme and host in lower case.
+     * getSchemeHostPath keeps the original case when a path follows the host, and keeps the query
+     * when there is no path, so one host could otherwise end up under several keys.
+     */
+    private static String getReportHost(String uriString) {
+        String host = getSchemeHostPath(uriString);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
     private void uploadInitState() {
         if (!openUpload || hasUploadInit.get()) {
             Logger2.info(TAG, "no need upload");
@@ -283,16 +311,25 @@
 
         Map<String, Object> requestMap = new HashMap<>();
 
+        // Hosts with at least one successful request. A failure on another URL of such a host does
+        // not replace the success.
+        Set<String> successHosts = new HashSet<>();
+
         // Each traced config request adds its code under its scheme+host, so URLs on the same host
-        // share one key. initState is true if any trace has code 0. Example: two hosts with codes
-        // 500 and 0 give initState true.
-        for (Map.Entry<String, DnsConfigRequestTraceData> entry : traceDataMap.entrySet()) {
-            DnsConfigRequestTraceData data = entry.getValue();
-            String host = getSchemeHostPath(data.url);
-            requestMap.put(host, data.code);
-
-            if (data.code == 0) {
-                initSuccess = true;
+        // share one key. A success settles that key, and with failures only, the request started
+        // last sets it. initState is true if any trace has code 0. Example: two hosts with codes
+        // 500 and 0 give initState true, and a single host with codes 500 and 0 is listed with 0.
+        synchronized (traceDataMap) {
+            for (DnsConfigRequestTraceData data : traceDataMap.values()) {
+                String host = getReportHost(data.url);
+
+                if (data.code == 0) {
+                    initSuccess = true;
+                    successHosts.add(host);
+                } else if (successHosts.contains(host)) {
+                    continue;
+                }
+                requestMap.put(host, data.code);
             }
         }
 
